Deleting a provider removes its image folder and tells the crawlers to START again while the database deletes are still uncommitted. A crawler can then still see the provider's rows, and if the transaction rolls back, the images are gone while the data remains. Images should be removed only after the deletes commit, and crawlers should be restarted only once the transaction has finished.

`run()` is annotated `@Transactional`. It publishes STOP to the crawler topic, runs the three table clean steps and `cleanImageFiles()`, and publishes START in a `finally`. All of this happens inside the method body, so when `run()` is invoked through the transactional proxy it happens before the transaction commits. The service gets the task from the application context, so it is probably proxied. The comment says image files go "once the database work is done", but the work is only executed at that point, not committed. There are two consequences. First, START goes out while the provider's staging and production rows are still visible to other connections. A crawler that wakes up can read them and download images into the folder that was just removed. Second, if the commit fails or the transaction rolls back, the folder has already been wiped while every row that refers to it survives.

The obvious alternative is to drop `@Transactional` and let each `jdbcTemplate.update` commit on its own. That would give up the all-or-nothing delete across staging, production, rules and `ENTITY_MAPPING`, which is worse. Another option is a programmatic transaction template, but that needs a transaction manager the class is not given. Spring's transaction support already offers a hook for this: `TransactionSynchronizationManager.registerSynchronization`. I register a `TransactionSynchronizationAdapter` after the table steps. Its `afterCommit` removes the images and its `afterCompletion` publishes START. Spring calls `afterCompletion` after `afterCommit`, and also after a rollback, so crawlers always restart, and only once the outcome is final. On rollback the image folder is kept.

The code must still work when no synchronization is active, for example if the bean is called directly and not through a proxy. In that case it falls back to the current order: delete the images inline, then publish START in the `finally`. A flag records whether the restart has been handed to the synchronization. The `finally` publishes START only when it has not. If any clean step throws before registration, the flag is still false, so START is still sent, as the present comment promises. Nothing runs after registration inside the `try`, so a registered synchronization never coexists with an inline START. `cleanImageFiles` itself stays unchanged: it still warns and returns on a blank location, and it still catches deletion failures.

Example with location /images and provider 42 under a transaction. Today the order is STOP, deletes, /images/42 removed, START, then commit. After the change the order is STOP, deletes, commit, /images/42 removed, START. If the commit fails, today the folder is gone and START has been sent. After the change, /images/42 is untouched and START is sent from `afterCompletion` with a rolled-back status.

A test should run the task inside a transaction and check three things. The directory must still exist and no START may be published before commit. After commit, both must have happened, with deletion first. A rollback must leave the directory in place and still publish START. A second test without an active transaction should confirm the inline path still deletes the folder and publishes START exactly once.

@@ -25,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class EPGDeleteProviderData implements Runnable {
 
@@ -61,16 +63,35 @@
     @Transactional
     public void run() {
         // Crawlers get STOP before the first delete and START once the work ends, even if it fails.
+        // Inside a transaction, START waits until the transaction has completed.
         notifyImageCrawlingStop();
+        boolean startDeferred = false;
         try {
             // Staging rows go before production rows, and both go before the rule and mapping
-            // rows. Image files go last, once the database work is done.
+            // rows. Image files go last, once the database work is committed.
             cleanStagingingTables();
             cleanProdutionTables();
             cleanExtraTables();
-            cleanImageFiles();
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCommit() {
+                        cleanImageFiles();
+                    }
+
+                    @Override
+                    public void afterCompletion(int status) {
+                        notifyImageCrawlingStart();
+                    }
+                });
+                startDeferred = true;
+            } else {
+                cleanImageFiles();
+            }
         } finally {
-            notifyImageCrawlingStart();
+            if (!startDeferred) {
+                notifyImageCrawlingStart();
+            }
         }
     }
 
